When the save button on a workout card is pressed, the entry goes to the repository but nothing on the card changes. The typed duration stays, the keyboard stays up and the card stays open. A second tap stores the same workout again. The screen hosting the card also has no way to learn that something was saved, so it cannot refresh a daily total.

After a save that succeeds, the card should reset: the duration field cleared, the keyboard hidden and the details collapsed. Hosts that want the card left open should be able to turn this off. Hosts should also be able to get a callback with the saved entry.

Today the save click listener calls addExercise. That method builds an ExerciseRepository from the injected fields and parses the text of mTimeEditText. If parsing fails it requests focus on the field and returns. Otherwise it computes mCalorieOfWorkoutPerHour * duration / 60, fills a StepsAndExerciseData tagged "Workout" and calls insertStepsData. Nothing runs after that insert. The view keeps every piece of state it had before the tap: the duration text, the focus and keyboard, and mExpanded with its layout visibility and icon rotation.

Take an hourly figure of 300 and a typed 45. The first tap stores an entry with calorie 225 and duration 45. The card still shows 45 and is still open, so a second tap stores a second, identical 225 entry. No host code hears about either save, because the view offers no callback. Any screen that shows a running total has to guess when to reload.

I want the card to do two things after a save that succeeds. First, reset itself: clear the field, drop focus, hide the soft keyboard and collapse the details. Second, tell an optional listener which entry it handed over. The reset should be on by default, since it is the behaviour that avoids duplicates. A host that wants the card left open after saving, perhaps to log several sets in a row, can switch it off with a setter. The listener is a small nested interface, OnExerciseSavedListener, with one method that receives the StepsAndExerciseData. Hosts need that name to implement it, so it is public along with setOnExerciseSavedListener and setCollapseAfterSave.

Collapsing from code needs the same animation the name tap uses. The tap handler currently does everything inline: it flips mExpanded, inflates R.transition.info_card_toggle, sets 300 or 200 ms, begins the delayed transition on the parent of the tapped view, then changes visibility, rotation and activation. I could copy that block into the save path, but two copies of the transition setup would drift apart. Instead I move it into a private setExpanded(boolean). The tap handler becomes setExpanded(!mExpanded), and the reset calls setExpanded(false).

Inside setExpanded the transition root becomes mWorkoutName.getParent() rather than view.getParent(). The click listener is registered on mWorkoutName, so the view it receives is mWorkoutName and the root is unchanged for taps. The ordering comment about beginning the delayed transition before the property changes moves with the code. Its content is still true, with the 300 ms and 200 ms figures intact.

setExpanded returns early when asked for the state the card is already in. A tap always asks for the opposite state, so taps behave exactly as before. The guard matters on the save path. addExercise is public and could be called while the card is collapsed. Without the guard, collapsing an already collapsed card would still start an empty transition and reassign the same values. With it, nothing happens.

For the reset I clear the field with getText().clear() and then call clearFocus. I fetch the InputMethodManager from the context and call hideSoftInputFromWindow with the field's window token. That needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform. getSystemService can in principle return null, so I guard the call rather than assume. Only after that does the card collapse, so the keyboard hides while the layout animates shut.

The order inside addExercise is deliberate. The reset and the callback both come after insertStepsData, so neither fires on the early return for bad input. An empty field still only requests focus and stores nothing, and the card stays open so the user can fix the value. The reset runs before the listener. A host that reacts by reading the card's state then sees it already reset. A host that wants to reopen the card for some reason can do so in the callback without being overridden.

The listener receives the same StepsAndExerciseData object passed to the repository. insertStepsData is probably asynchronous, as repository inserts into a Room database usually are. So the callback means the entry was handed over, not that it is already on disk. I word the interface documentation that way instead of promising persistence.

With the new code, the example of 300 per hour and 45 typed stores one entry with calorie 225 and duration 45. The field then empties, the keyboard goes away, the card collapses over 200 ms with the icon back at rotation 0, and the listener gets the entry with calorie 225. The save button lives inside the expandable part of the layout, most likely, so a second tap is not possible until the user reopens the card. If addExercise is called again directly, the field is empty, parseInt throws, and nothing is stored.

With setCollapseAfterSave(false), the same save leaves the field at 45, the keyboard up and the card open, exactly as today, and the listener still fires. That gives hosts a way back to the old behaviour while still letting them refresh totals.

Nothing else about saving changes. The calorie arithmetic, the "Workout" tag, the date and name from setContent, the fresh repository per save and the injection in the two-argument constructor all stay as they are. The public addExercise keeps its void signature, and setContent is untouched. The injector and component keep working because the injected fields keep their names and visibility.

Some comments need mending. The class header now mentions the reset after a save and the optional listener. The mExpanded field comment says the state is only flipped by taps, which will no longer be the whole truth, so it gains a note that a save closes the card when the reset is on.

A test should pin down several behaviours. A valid save with the default setting empties the field, sets the expanded state to false and invokes the listener once with calorie 225 for 300 and 45. A save with invalid text neither resets nor calls the listener. With the reset turned off the text survives while the listener still fires. Tapping the name twice still opens and closes the card with the icon rotation going 180 and back to 0.

@@ -3,7 +3,9 @@
  * the save button turns the typed duration into a calorie figure and stores it through an
  * ExerciseRepository. setContent supplies the date, name and hourly calorie figure that
  * addExercise records, so it has to run before a save. The repository's dependencies are injected
- * by Dagger in the two-argument constructor.
+ * by Dagger in the two-argument constructor. After a save the duration field is cleared, the
+ * keyboard hidden and the card collapsed, unless the host turns that off with
+ * setCollapseAfterSave, and an optional OnExerciseSavedListener is told about the entry.
  */
 package com.valviren.dieting.widget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +45,17 @@
 public class CollapsibleExerciseView extends FrameLayout {
 
     /**
-     * Open state of the card; it starts collapsed and is flipped on each tap of the name.
+     * Callback for hosts that need to react once a workout entry has been handed to the
+     * repository, for example to refresh a daily total. The entry may still be on its way to the
+     * database when this is called.
+     */
+    public interface OnExerciseSavedListener {
+        void onExerciseSaved(StepsAndExerciseData savedData);
+    }
+
+    /**
+     * Open state of the card; it starts collapsed and is flipped on each tap of the name. A save
+     * closes it again while mCollapseAfterSave is on.
      */
     private boolean mExpanded = false;
     private LinearLayout mExpandLayout;
@@ -56,6 +69,15 @@
      * Parsed in setContent. It stays 0 until then, which makes every saved calorie value 0.
      */
     private int mCalorieOfWorkoutPerHour;
+    /**
+     * Whether a successful save clears the duration, hides the keyboard and collapses the card.
+     * On by default so that a second tap does not store the same entry again.
+     */
+    private boolean mCollapseAfterSave = true;
+    /**
+     * Optional; told about each entry after it has been passed to the repository.
+     */
+    private OnExerciseSavedListener mOnExerciseSavedListener;
 
     @Inject
     ApiInterface mApiInterface;
@@ -107,18 +129,7 @@
         mWorkoutName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mExpanded = !mExpanded;
-                Transition transition = TransitionInflater.from(getContext())
-                        .inflateTransition(R.transition.info_card_toggle);
-                transition.setDuration(mExpanded ? 300 : 200);
-                // The delayed transition must begin before the visibility, rotation and activation
-                // changes below so that they are animated; expanding takes 300 ms and collapsing
-                // 200 ms.
-                TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
-                mExpandLayout.setVisibility(mExpanded ? VISIBLE : GONE);
-                mExpandIcon.setRotation(mExpanded ? 180 : 0);
-                mExpandIcon.setActivated(mExpanded);
-                mCalorie.setActivated(mExpanded);
+                setExpanded(!mExpanded);
             }
         });
 
@@ -157,6 +168,15 @@
         stepsAndExerciseData.setDuration(duration);
 
         mExerciseRepository.insertStepsData(stepsAndExerciseData);
+
+        // The entry is handed over: reset the card first so a second tap does not store it again,
+        // then let the host know what was saved.
+        if (mCollapseAfterSave) {
+            resetAfterSave();
+        }
+        if (mOnExerciseSavedListener != null) {
+            mOnExerciseSavedListener.onExerciseSaved(stepsAndExerciseData);
+        }
     }
 
     public void setContent(String date, String exerciseName, String calorie) {
@@ -169,6 +189,54 @@
         mCalorie.setText(calorie);
     }
 
+    /**
+     * Sets the callback run after each successful save; pass null to remove it.
+     */
+    public void setOnExerciseSavedListener(OnExerciseSavedListener listener) {
+        mOnExerciseSavedListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful save clears the duration, hides the keyboard and collapses the
+     * card. When false the card is left exactly as it was before the save.
+     */
+    public void setCollapseAfterSave(boolean collapseAfterSave) {
+        mCollapseAfterSave = collapseAfterSave;
+    }
+
+    /**
+     * Opens or closes the details with the card transition. Asking for the state the card is
+     * already in does nothing.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        Transition transition = TransitionInflater.from(getContext())
+                .inflateTransition(R.transition.info_card_toggle);
+        transition.setDuration(mExpanded ? 300 : 200);
+        // The delayed transition must begin before the visibility, rotation and activation
+        // changes below so that they are animated; expanding takes 300 ms and collapsing
+        // 200 ms.
+        TransitionManager.beginDelayedTransition((ViewGroup) mWorkoutName.getParent(), transition);
+        mExpandLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+        mExpandIcon.setRotation(mExpanded ? 180 : 0);
+        mExpandIcon.setActivated(mExpanded);
+        mCalorie.setActivated(mExpanded);
+    }
+
+    private void resetAfterSave() {
+        mTimeEditText.getText().clear();
+        mTimeEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mTimeEditText.getWindowToken(), 0);
+        }
+        setExpanded(false);
+    }
+
     private void setTitleContentDescription(String title) {
         Resources res = getResources();
         final String expandedOrCollapsed = mExpanded
